The settings summary produced by toString costs more than it should for what it does. It builds a string of about 130 characters through a synchronized buffer that starts at its small default size and has to grow several times. It also makes roughly two dozen separate append calls for constant text. The summary should be built in one right-sized pass, and its text must stay exactly the same.

Right now toString creates a StringBuffer at its default capacity of 16 and makes four appends for every setting: the name, a ":" literal, the value, and a "," literal. The last setting gets three. That makes 27 append calls, each of which takes the buffer's monitor, even though the buffer is local and never shared. For a default instance the result is 127 characters long. The buffer therefore grows from 16 to 34, then to 70, then to 142, and copies its contents each time. The summary is probably logged or compared whenever agent settings are handled, so this path runs more often than a plain value object would suggest.

The separators and names never change, so I fold them into constant prefixes. Each prefix carries its own ':' and, after the first, the ',' that comes before it, such as ",guiEnabled:" and ",cacheMode:". The method then makes exactly one append per name and one per value, 14 in all. I switch to StringBuilder, because synchronization on a method-local buffer does nothing. I also considered caching the rendered string in a field. That would require every setter to invalidate it, and it would add state to a Serializable class, so I am not doing it.

For sizing, I add up the prefix lengths in a static constant: 8 + 12 + 16 + 19 + 14 + 11 + 14 = 94. I add room for six booleans at their longest, "false" at five characters each, for 30 more. That gives 124. Only cacheMode has variable length, so the capacity is 124 plus its length. For the default "STANDARD" that is 132, which holds the 127-character result with no growth at all. If every boolean were false, the string would be 94 + 30 + 8 = 132 and would still fit exactly. Because setCacheMode accepts any string, including null, I take the length of String.valueOf(cacheMode). For null that is 4 characters, the same "null" that StringBuffer.append(String) writes today, so a null cacheMode still renders as "cacheMode:null".

The output must not change, because readers of the summary may depend on it. The order stays offline, guiEnabled, systrayEnabled, isConfirmPwUpdate, statsEnabled, cacheMode, encryptCache. ieToolbarEnabled stays left out, as the method comment says. A default instance still yields offline:true,guiEnabled:true,systrayEnabled:true,isConfirmPwUpdate:true,statsEnabled:true,cacheMode:STANDARD,encryptCache:false. The new constants are static, so they add nothing to the serialized form, and serialVersionUID stays unchanged.

A test should check the exact default string shown above. It should also cover a template where every boolean is flipped and cacheMode is set to null. That case should give offline:false,guiEnabled:false,systrayEnabled:false,isConfirmPwUpdate:false,statsEnabled:false,cacheMode:null,encryptCache:true, the same text the present code produces. A further case with a long custom cacheMode confirms that capacity beyond the fixed part is taken from that value.

@@ -12,6 +12,24 @@
 public class AgentConfigTemplate implements Serializable {
 
     private static final long serialVersionUID = -5663391914698298094L;
+    /**
+     * Name prefixes for toString, each already carrying its ':' and, after the first, the
+     * preceding ',' separator, so the summary needs one append per name and one per value.
+     */
+    private static final String OFFLINE_PREFIX = "offline:";
+    private static final String GUI_ENABLED_PREFIX = ",guiEnabled:";
+    private static final String SYSTRAY_ENABLED_PREFIX = ",systrayEnabled:";
+    private static final String CONFIRM_PW_UPDATE_PREFIX = ",isConfirmPwUpdate:";
+    private static final String STATS_ENABLED_PREFIX = ",statsEnabled:";
+    private static final String CACHE_MODE_PREFIX = ",cacheMode:";
+    private static final String ENCRYPT_CACHE_PREFIX = ",encryptCache:";
+    /**
+     * Room for all prefixes plus six booleans at their longest ("false"); only cacheMode varies.
+     */
+    private static final int FIXED_TO_STRING_LENGTH = OFFLINE_PREFIX.length()
+            + GUI_ENABLED_PREFIX.length() + SYSTRAY_ENABLED_PREFIX.length()
+            + CONFIRM_PW_UPDATE_PREFIX.length() + STATS_ENABLED_PREFIX.length()
+            + CACHE_MODE_PREFIX.length() + ENCRYPT_CACHE_PREFIX.length() + 6 * 5;
     /**
      * Every boolean starts true except encryptCache, so a fresh template has each toggle on and
      * cache encryption off.
@@ -99,14 +117,15 @@
      * offline:true,guiEnabled:true,systrayEnabled:true,isConfirmPwUpdate:true,statsEnabled:true,cacheMode:STANDARD,encryptCache:false.
      */
     public String toString() {
-        StringBuffer s = new StringBuffer();
-        s.append("offline").append(":").append(offline).append(",");
-        s.append("guiEnabled").append(":").append(guiEnabled).append(",");
-        s.append("systrayEnabled").append(":").append(systrayEnabled).append(",");
-        s.append("isConfirmPwUpdate").append(":").append(isConfirmPwUpdate).append(",");
-        s.append("statsEnabled").append(":").append(statsEnabled).append(",");
-        s.append("cacheMode").append(":").append(cacheMode).append(",");
-        s.append("encryptCache").append(":").append(encryptCache);
+        String mode = String.valueOf(cacheMode);
+        StringBuilder s = new StringBuilder(FIXED_TO_STRING_LENGTH + mode.length());
+        s.append(OFFLINE_PREFIX).append(offline);
+        s.append(GUI_ENABLED_PREFIX).append(guiEnabled);
+        s.append(SYSTRAY_ENABLED_PREFIX).append(systrayEnabled);
+        s.append(CONFIRM_PW_UPDATE_PREFIX).append(isConfirmPwUpdate);
+        s.append(STATS_ENABLED_PREFIX).append(statsEnabled);
+        s.append(CACHE_MODE_PREFIX).append(mode);
+        s.append(ENCRYPT_CACHE_PREFIX).append(encryptCache);
         return s.toString();
     }
 
